The add menu can open with nothing in it. When the agent may create neither a location nor a task, the action still places an option list on the result under the general add title, and that list is empty. That is a dead end. In that case no menu should be placed at all. The screens that offer the add command should also be able to ask the action beforehand whether there is anything to add, under exactly the rules the menu uses, so they can leave the command out. Agents with at least one permission must see the same options as today.

doAction collects options into a list and then, whatever the list holds, wraps it in a SimpleOptionAdapter and hands it to the result with the "general.add" title. Both entries are conditional, so the list can end up empty, and the present comment says as much: when neither option is permitted, the adapter still gets an empty list. For someone with no creation rights, the add command therefore most likely leads to a titled menu with no rows, which explains nothing and offers nothing to choose.

The cause is that the permission rules exist only as two if conditions in the middle of building the menu. The location rule asks systemParameters.canCreateLocation(), and the task rule asks systemParameters.canCreateTask() or the featureToggle's isEnableTaskCreationAccordingToTheAgent(). Nothing asks the combined question of whether either holds, so doAction cannot decide to stop, and a screen holding the action has no way to learn that pressing add is pointless.

I want the two rules to stand on their own as canAddLocation and canAddTask, with a public hasPermittedOption that is true when either is. doAction asks that question first and returns before it builds anything if the answer is no; otherwise it uses the same two rules for the individual entries. The menu and the advance answer then come from one definition. If a screen repeated the conditions itself, it could easily forget the toggle half of the task rule and hide the command from someone who may in fact create tasks.

A smaller fix would be to test options.isEmpty() just before creating the adapter. That stops the empty menu but gives callers nothing to ask ahead of time, because the answer only appears after the option models and their actions have been constructed. I also considered showing a message in the empty case, but that needs a translated text and I know of no language key for it; inventing one would risk showing a raw key. Leaving the command out is the better experience anyway, and the early return covers any screen that does not ask first.

Take canCreateLocation false, canCreateTask false and the toggle off. Today both conditions fail, options has size 0, and setSimpleOptionAdapter is still called with an adapter over that empty list. Afterwards hasPermittedOption returns false and doAction returns without touching the result. Now take canCreateLocation false, canCreateTask false and the toggle on. Today the list holds only the new task entry, and it still does afterwards, since canAddTask is true through the toggle and hasPermittedOption is therefore true as well.

The toggle is still read once in the constructor, and I keep it that way on purpose. The advance question and doAction then look at the same featureToggle on one instance, so the toggle half of the answer cannot come from two separate reads. The system parameters are a held reference and could in principle change between the two calls; the check inside doAction handles that, because it evaluates the rules again at that moment. The constructor comment needs to mention the second use of the toggle.

The one thing callers will notice is that the result may now come back without an option adapter. Whatever processes results probably copes with that already, since actions that open no menu presumably leave it unset, but this still has to be checked. The constructor signature stays as it is, and screens that never call the new question keep working; they only stop getting the empty menu.

A test should cover the combinations of the three permissions. With all of them off, hasPermittedOption is false and no adapter reaches the result. With only location allowed, the menu has the location entry alone; with either task source on, it has the task entry; with location and task both permitted, location comes first and task second. In every case hasPermittedOption should agree with whether doAction places a menu, because that agreement is what a screen relies on when it hides the command.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of add options, a new location and a new task, each shown only when permitted, and
- * places it on the result with the general add title.
+ * places it on the result with the general add title. When nothing may be added, no menu is placed
+ * on the result, and screens can ask for that beforehand to leave the add command out.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,8 +26,29 @@
         super(activity, false);
 
         this.systemParameters = systemParameters;
-        // Read once at construction and reused by doAction.
+        // Read once at construction and reused by hasPermittedOption and doAction, so that both
+        // work with the same toggle.
         this.featureToggle = new FeatureToggleService().getFeatureToggle();
+    }
+
+    /**
+     * Tells whether a location or a task may be added, by the same rules that doAction uses to
+     * fill the menu. When this is false, doAction places no menu on the result, so the add
+     * command does not need to be offered.
+     */
+    public boolean hasPermittedOption() {
+        return canAddLocation() || canAddTask();
+    }
+
+    // Location creation depends only on the system parameters.
+    private boolean canAddLocation() {
+        return systemParameters.canCreateLocation();
+    }
+
+    // Task creation is allowed either by the system parameters or by the agent-based feature
+    // toggle; for example, canCreateTask false with the toggle on still adds the task option.
+    private boolean canAddTask() {
+        return systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent();
     }
 
     @Override
@@ -39,10 +61,14 @@
 
     @Override
     public void doAction() {
+        // An empty menu would be a dead end, so the result is left without one.
+        if (!hasPermittedOption()) {
+            return;
+        }
+
         List<SimpleOptionModel> options = new ArrayList<>();
 
-        // Location creation depends only on the system parameters.
-        if (systemParameters.canCreateLocation()) {
+        if (canAddLocation()) {
             SimpleOptionModel optionNewLocal = new SimpleOptionModel();
             optionNewLocal.setResourceImageId(R.drawable.new_location);
             optionNewLocal.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
@@ -50,9 +76,7 @@
             options.add(optionNewLocal);
         }
 
-        // Task creation is allowed either by the system parameters or by the agent-based feature
-        // toggle; for example, canCreateTask false with the toggle on still adds the task option.
-        if (systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent()) {
+        if (canAddTask()) {
             SimpleOptionModel optionNewTask = new SimpleOptionModel();
             optionNewTask.setResourceImageId(R.drawable.new_task);
             optionNewTask.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
@@ -60,7 +84,6 @@
             options.add(optionNewTask);
         }
 
-        // When neither option is permitted, the adapter still gets an empty list.
         SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), options);
 
         getResult().setSimpleOptionAdapter(adapter, LanguageService.getValue(getActivity(), "general.add"), true);
